When the business circle list has no rows, the area under the title is blank, and the user cannot tell why. The first page may still be loading, the account may have no circles, or the request may have failed. After a failed first load only a toast appears, and the screen offers no way to try again short of leaving and reopening it.

While there are no rows, the list area should say which of the three applies. After a failed first load, tapping it should load the list again. Lists with rows, later-page failures and the error toast should behave as they do now.

The screen treats every rowless list the same way. initData sets page to 1 and asks the presenter for that page, and until an answer arrives nothing tells the user that work is under way. If the answer holds no circles, handleBusinessCircleData clears mData, refreshes the count and adds nothing. If the request fails, showError shows a toast and leaves page where it is. All three cases end with an empty adapter and a blank area.

The failure case is the one that really hurts. showError steps page back only when it is above 1, and its comment relies on the next load-more to ask again. That works for page 2 onwards, because rows are there to scroll through. With no rows there is nothing to scroll, and the adapter library should not offer load-more on an empty data set, so a failed first page has no second chance. The screen is opened from the friends tab with a plain intent, so the user's only remedy is to go back and open it again.

The adapter library already has a slot for this: a view set through setEmptyView is displayed only while the data list is empty. I want to use that instead of putting a separate TextView in the layout and toggling its visibility by hand. The slot follows mData by itself, so once rows arrive the message disappears with no extra bookkeeping. It also keeps the work in this class, without a new layout resource. A plain TextView with centred text is enough, and the wording can sit in the code in Chinese, as the title text does.

One helper, showEmptyState, takes the message and whether a tap should reload. It creates the view on first use and afterwards only changes its text and clickability. Creating it there is safe as long as the adapter exists before initData runs, and it does, since onCreate sets up the views first. The click listener calls initData, because that method already means a fresh load from page 1 and a retry should mean exactly the same. The listener has to be attached before setClickable, since attaching a listener makes a view clickable.

The loading message belongs in initData, ahead of the request. Both the first load and a retry then pass through it, and should the presenter ever fail synchronously, the failure message still lands last. Marking the view as not clickable at that moment also means an impatient second tap does not start another request for the same page while the first is pending.

Take a first request that fails. Today page is 1, the condition page > 1 is false, and the user gets a toast over a blank area. With the change the else branch runs, page stays 1, and the area reads "加载失败，点击重试". A tap switches it to "加载中…" and requests page 1 again. If that answer carries an empty list, the area reads "暂无商务圈" and no longer reacts to taps, while the count is refreshed as before.

Now take a failure on page 3 with rows already present. page goes from 3 to 2 both before and after, the empty-state helper is not called, and the toast still follows. Should an error ever arrive while page is 1 and rows exist, the helper changes a view the adapter is not displaying, so the rows stay in place. The comment in showError about asking again on the next load-more is true only for later pages, so it should move into that branch, and the other branch should explain why it needs its own retry.

A test should drive the view callbacks with a fake presenter. It should pin down that a page 1 error gives a clickable failure message, that one tap produces exactly one further request for page 1, and that an empty first page gives the no-circles message without a retry. It should also check that an error on a later page only steps page back. How much of the screen the message fills depends on the height the layout gives the RecyclerView, so that is worth checking on a device.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
 
     private List<BusinessCircleBean> mData = new ArrayList<>();
     private BusinessCircleListAdapter adapter;
+    /**
+     * Fills the list area while there are no rows; created on first use by showEmptyState.
+     */
+    private TextView tvEmpty;
     private BusinessCircleListContract.Presenter presenter;
 
     /**
@@ -66,7 +71,30 @@
         // Resetting to 1 makes handleBusinessCircleData clear the old rows and refresh the title
         // count.
         page = 1;
+        showEmptyState("加载中…", false);
         presenter.reqBusinessCircleData(1);
+    }
+
+    /**
+     * Sets the message for a list without rows. The adapter shows it only while mData is empty.
+     *
+     * @param canRetry whether tapping the message loads the list again
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(this);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            adapter.setEmptyView(tvEmpty);
+        }
+        tvEmpty.setText(text);
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        tvEmpty.setClickable(canRetry);
     }
 
     private void initViews() {
@@ -116,6 +144,8 @@
         if (page == 1) {
             mData.clear();
             updateCount(businessCircleListData.getAllCount());
+            // Stays hidden when this page brings rows.
+            showEmptyState("暂无商务圈", false);
         }
         if (pageData != null) {
             mData.addAll(pageData);
@@ -142,10 +172,13 @@
 
     @Override
     public void showError(int errorCode) {
-        // The failed page is requested again on the next load-more.
         if (page > 1) {
-            // Page 1 is never decremented, so a failed first load leaves page at 1.
+            // The failed page is requested again on the next load-more.
             page--;
+        } else {
+            // Page 1 is never decremented, so a failed first load leaves page at 1. Without rows
+            // there is no load-more to repeat it, so the message itself offers the retry.
+            showEmptyState("加载失败，点击重试", true);
         }
         showErrorToast(errorCode);
     }
